Opening the soft keyboard on the search screen is a single try. If the system does not take the request at that moment, for instance because the window has no input focus yet, nothing else happens: the keyword field sits focused with no keyboard, and the user has to leave it and come back. The deferred keyboard request should keep trying for a short, bounded time, well under a second. It should give up as soon as the field loses focus or the screen is closing. The first request and all other deferred actions must behave as today.

Code 1 of this task fetches the input method manager, calls restartInput on the keyword field and then showSoftInput with the implicit flag. showSoftInput returns a boolean, and the present line throws it away. A false result means the request was not taken, and the task ends exactly as it does on success. Whoever posted it has no way to learn the difference, because a Runnable returns nothing.

The usual way to get false is timing. The input method manager only serves the focused view of a window that itself has input focus. A field can already answer true to hasFocus while its window is still waiting for that focus, for example just after the screen comes up or a dialog closes. Deferring the call makes this less likely but cannot rule it out, since one trip through the message queue is not tied to the window gaining focus. On a screen driven by focus movement the result is awkward: the cursor is in the field, and nothing prompts a second request.

I considered waiting for the window focus callback instead. That would be more exact, but it needs a listener with its own registration and removal, and it only covers that one cause of a false result. The return value covers every refusal the platform reports, and it is already available at the call. A forced show flag is no answer either, because it changes how the keyboard behaves once open and does not help a view that is not being served. So I act on the boolean and ask again after a short delay.

The retry has to be bounded, since a device may simply have no input method that will respond. I settle on five requests in total with 100 ms between them. If every one is refused, the last goes out roughly 400 ms after the first, which should be long enough for a window to settle and short enough that a keyboard does not pop up long after the user expected it. These values are a judgement, so they get names at the top of the class.

A retry is only right while the keyboard is still wanted. I check that the activity is neither finishing nor destroyed and that the field has focus, once before scheduling and again when the retry runs, because focus can move during the 100 ms. Without the second check a late retry could restart input on a screen that is on its way out. The very first request skips the check, so a task posted by existing code makes the same calls in the same order as it does now.

The attempt number needs a home. A mutable counter on the task would be risky, because tasks can be kept and posted again: the activity holds one in clearFocusTask, and a focus listener picks it up from there. A counter left half way by one round would shorten the next. I prefer a final field set through a private constructor, with each retry being a new task. The public two-argument constructor stays and starts at attempt one, so existing construction with codes 0 and 3 compiles and acts as before. The cost is that removing the original task from a queue does not cancel a retry already scheduled; the focus and activity checks limit what such a retry can do.

Take a focused field whose window gains input focus 60 ms after the task runs. Under the present lines showSoftInput gives false, the value is dropped and no keyboard appears. Under the new ones attempt 1 gives false, attempt 2 is scheduled, and at about 100 ms it finds the field still focused and asks again; a true result ends the sequence. If the field has no focus when attempt 1 is refused, the outcome matches today: one request and nothing scheduled.

The present code also reads keywordView from the activity a second time between restartInput and showSoftInput, with a second uninitialized check. The refusal handling needs one view for the request, the focus check and the posting, so I use the one already read and checked. An unset field still throws the same exception before any input call is made. The class comment describes code 1 as a plain show, so it has to mention the repetition.

A test should use a fake input method manager and a controllable main looper. It should pin that an accepted first request schedules nothing, that false followed by true gives exactly two requests, and that constant refusal stops at five. It should also cover focus lost during the delay, and an activity that starts finishing during it, both of which must produce no further restartInput or showSoftInput call.

@@ -1,8 +1,9 @@
 /*
  * One Runnable covers several deferred search-screen actions, chosen by the action code given to
  * the constructor. Code 0 applies a pending tab selection. Code 1 restarts input on the keyword
- * field and shows the soft keyboard. Code 2 moves focus from the keyword field to the system
- * keyboard button. Any other code calls resetScrollIfTabsFocused.
+ * field and shows the soft keyboard, asking again for a short time if the request is refused.
+ * Code 2 moves focus from the keyword field to the system keyboard button. Any other code calls
+ * resetScrollIfTabsFocused.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 import com.lorrevex.app.nativemovie.NativeMovieSearchActivity;
 
 public final class SearchKeyboardTask implements Runnable {
+    // Total number of keyboard requests made for one code 1 task, the first one included.
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+
     public final int action;
     public final NativeMovieSearchActivity activity;
+    // Counts from 1. Only code 1 uses it.
+    private final int showAttempt;
 
     public SearchKeyboardTask(NativeMovieSearchActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    private SearchKeyboardTask(NativeMovieSearchActivity activity, int action, int showAttempt) {
         this.action = action;
         this.activity = activity;
+        this.showAttempt = showAttempt;
     }
 
     @Override
@@ -36,20 +48,22 @@
         case 1: {
             // "input_method" is the Context.INPUT_METHOD_SERVICE name. restartInput runs before
             // showSoftInput so the keyboard binds to a restarted input session. The flag 1 is
-            // SHOW_IMPLICIT.
+            // SHOW_IMPLICIT. showSoftInput returns false when the request is not taken, for
+            // example while the window has no input focus yet.
             InputMethodManager manager = (InputMethodManager) this.activity.getSystemService("input_method");
             EditText keywordView = this.activity.keywordView;
             if (keywordView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("keywordView");
                 throw null;
             }
+            // Focus may have moved, or the activity may have ended, while a retry was waiting.
+            if (this.showAttempt > 1 && !isKeyboardStillWanted(keywordView)) {
+                return;
+            }
             manager.restartInput(keywordView);
-            EditText focusedKeywordView = this.activity.keywordView;
-            if (focusedKeywordView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keywordView");
-                throw null;
+            if (!manager.showSoftInput(keywordView, 1)) {
+                scheduleShowRetry(keywordView);
             }
-            manager.showSoftInput(focusedKeywordView, 1);
             return;
         }
         case 2: {
@@ -79,4 +93,18 @@
             return;
         }
     }
+
+    private boolean isKeyboardStillWanted(EditText keywordView) {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed() && keywordView.hasFocus();
+    }
+
+    // Posts a new task instead of this one, so a task that is kept and posted again always starts
+    // from its own attempt number.
+    private void scheduleShowRetry(EditText keywordView) {
+        if (this.showAttempt >= MAX_SHOW_ATTEMPTS || !isKeyboardStillWanted(keywordView)) {
+            return;
+        }
+        SearchKeyboardTask retry = new SearchKeyboardTask(this.activity, this.action, this.showAttempt + 1);
+        keywordView.postDelayed(retry, SHOW_RETRY_DELAY_MS);
+    }
 }
